The contact-email error panel spells out its setup three times and its reply handling twice, and no reply knows whether it still matters. Screens start a check as the user types, so a slow answer for an earlier address can report a verdict or replace the contact email after a newer one has arrived. Rework the panel so setup and reply handling each exist once, and only the newest check counts. Emptying the address should also retire a pending check. The email fetched at start-up must never replace one supplied by a check.

The panel sends two kinds of request. Each constructor ends with getReportEmail, which sends a fixed test address only to fill in the contact email. Later, checkEmail sends the address the caller wants checked, and its reply may both change the shown email and tell the listener whether the check passed. Both replies write to the same emailText, and neither callback remembers which request it belongs to.

That missing link is the root of the problem. In checkEmail the callback tests only the response code and the body, then acts on whatever came back. It never asks whether another check has started since. Several callers pass the current text of an input, some of them from what is probably a text watcher, so two or more checks in flight at once is an ordinary situation, and nothing in these lines ties the order of replies to the order of requests.

Take address A checked first and address B straight after, with B answered first. Suppose B comes back with code 1001 and check status 1, so the listener gets true. Then A comes back with code 1001, status 0 and a non-empty contact email. Under the present lines A's email goes into emailText and the listener gets false, so the screen ends up with the verdict for an address that is no longer in the field. Under the new lines A is check 1 and B is check 2, latestCheck is 2 when A's reply arrives, and the reply returns before it touches the text or the listener. The last thing the listener heard is true, for B.

The start-up fill has a quieter version of the same fault. If a check has already put its contact email on screen and the fill answers afterwards with status 0 and an email of its own, the fill overwrites it. The email row is there to be read and copied, so showing the less specific address is a real loss even though the listener is never involved.

I could give the fill a number like any other request and ignore it as soon as a check begins, but that throws away something useful. A check that ends with status 1, or in an error, supplies no email, and the fill is then the only source for the row. So the fill gets its own rule: it stays welcome until a check has actually put an email on screen. A boolean, emailFromCheck, records that moment, and the constant INITIAL_FILL, equal to 0, marks the fill's reply. Checks count from 1, so the two never collide.

For checks the rule is stricter, and a plain counter expresses it. Each call to checkEmail raises latestCheck and hands the new value to its callback, which compares it with the field when the reply arrives. Comparing the address strings instead is tempting, but the same address can be sent with a different status or submit number, and a user can type A, then B, then A again. A number identifies the call itself. Cancelling the older request would be another route, but the API call as used here hands back nothing I can hold on to, so I would be guessing at what the network layer offers.

The empty address needs a decision. Today an empty or null backUrl returns at once, sends nothing and does not call the listener, while a check already in flight carries on and can still report. Once the user has cleared the field, that answer is about text that is gone. I therefore raise the counter before the emptiness test. The call still sends no request and still makes no listener call; its one new effect is that the pending check becomes outdated.

One consequence deserves to be stated plainly. If the newest check fails, an older one that succeeds is still ignored, so the listener may hear nothing for that round. I think that is right: a verdict about a different address is worse than none. It also means that two overlapping checks of the same text produce one listener call instead of two, with the reply to the later call being the one that counts.

With these rules in hand, keeping two anonymous callbacks makes little sense. Their conditions for showing an email are identical: code 1001, a body present, status 0 and a non-empty contact email. The only difference is that the fill never speaks to the listener. I want one callback built by a method that takes the request number, with the listener call guarded by a comparison against INITIAL_FILL. The outdated test then sits in a single place at the top of onResult, and neither kind of request can forget it.

I keep the callback as an anonymous ResultCallback returned from a method and do not turn it into a named nested class. That is the form already used here, it works whether ResultCallback is an interface or an abstract class, and the parameter is simply captured. The empty onError and onComplete bodies stay empty, because an error still has nothing to show.

The constructors are the other half of the repetition. All three inflate the layout, look up the same four views, attach the same two click listeners and start the fill, and the comment in the first one warns that any change has to be made three times. Moving that into a private method keeps each super call as it is. I prefer this to chaining the constructors through this(...), since each one then goes on calling exactly the superclass constructor it calls today, with no default style argument to think about. The new fields have their initial values before the setup method runs, because field initialisers run right after super returns, so the fill started from there sees latestCheck at 0 and emailFromCheck at false.

For callers the surface does not move. Both checkEmail signatures, the listener setter, the interface and the public view fields keep their names and types, so the dialogs and activities that use the panel need no change. The listener is still read when the reply arrives, which matters because some screens set it to null; a reply after that still finds nothing to call. What callers will notice is only the absence of verdicts for replaced or cleared addresses, and I want that written on onCheckResult, since that is where someone implementing it will look.

I do not make the counter atomic or volatile. The existing callback sets text on a view directly, so replies are probably already delivered on the main thread, and checkEmail is called from UI code. If the network layer delivered them elsewhere, setting the text would already be unsafe. That delivery is still worth confirming, but it does not change the design.

A test should hold on to the callbacks handed to a fake API and answer them in a chosen order. It should pin that A answered after B changes neither text nor listener, that a pending check followed by an empty address stays silent, and that a single check with status 1 gives true while status 0 gives false and shows its email. For the fill, it should show that the email lands when no check has supplied one, including after a check that ended with status 1, that it is ignored after a check has supplied one, and that the listener is never called for it. Building the view through each of the three constructors and seeing one fill request from each would cover the shared setup.

@@ -3,7 +3,8 @@
  * contact email. Every constructor inflates the same layout, wires clicks on the detail and email
  * rows, and immediately starts a check request to fill in the email. Callers later call checkEmail
  * with a back URL. A successful reply can update the shown email and tell a CheckResultListener
- * whether the check passed. Tapping the detail row rotates the arrow and shows or hides the email
+ * whether the check passed, but only while no later checkEmail call has replaced that check.
+ * Tapping the detail row rotates the arrow and shows or hides the email
  * row; tapping the email row copies the shown email to the clipboard.
  */
 package com.galvinor.tvn.component;
@@ -48,13 +49,44 @@
      * row visibility to match.
      */
     public boolean expanded = false;
+    /**
+     * Request number of the fill started by the constructors. Checks are numbered from 1, so it
+     * never equals the number of a check.
+     */
+    private static final int INITIAL_FILL = 0;
+    /**
+     * Number of the newest checkEmail call; replies to checks with any other number are ignored.
+     */
+    private int latestCheck = INITIAL_FILL;
+    /**
+     * True once a check has supplied the shown email, after which the initial fill may no longer
+     * replace it.
+     */
+    private boolean emailFromCheck = false;
 
 
     public EmailErrorView(@NonNull Context context) {
         super(context);
+        setUpViews();
+    }
+
+    public EmailErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpViews();
+    }
+
+    public EmailErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpViews();
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, wires the clicks and starts the initial
+     * fill of the email.
+     */
+    private void setUpViews() {
         // Passing attachToRoot true makes the inflated layout a child of this FrameLayout, so the
-        // findViewById calls below search it. The same setup is repeated in each constructor, so a
-        // change to it must be made in all three.
+        // findViewById calls below search it.
         LayoutInflater.from(getContext()).inflate(R.layout.email_error_view, this, true);
         detailLayout = findViewById(R.id.email_error_view_detail_ll);
         emailLayout = findViewById(R.id.email_error_view_email_ll);
@@ -65,82 +97,50 @@
         getReportEmail();
     }
 
-    public EmailErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.email_error_view, this, true);
-        detailLayout = findViewById(R.id.email_error_view_detail_ll);
-        emailLayout = findViewById(R.id.email_error_view_email_ll);
-        emailText = findViewById(R.id.email_error_view_email_tv);
-        arrowIcon = findViewById(R.id.email_error_view_iv);
-        detailLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        getReportEmail();
-    }
-
-    public EmailErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.email_error_view, this, true);
-        detailLayout = findViewById(R.id.email_error_view_detail_ll);
-        emailLayout = findViewById(R.id.email_error_view_email_ll);
-        emailText = findViewById(R.id.email_error_view_email_tv);
-        arrowIcon = findViewById(R.id.email_error_view_iv);
-        detailLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        getReportEmail();
-    }
-
     /**
      * Sends a fixed address with an empty status and a null submit number, and only updates the
-     * shown email; it never calls the listener.
+     * shown email, provided no check has supplied one by then; it never calls the listener.
      */
     private void getReportEmail() {
-        ApiServiceFactory.getInstance().getConfigApi().checkEmail("test@qq.com", "", null, new ResultCallback<EmailCheckBean>() {
+        ApiServiceFactory.getInstance().getConfigApi().checkEmail("test@qq.com", "", null, newReplyCallback(INITIAL_FILL));
+    }
+
+    public void checkEmail(String backUrl, String status) {
+        checkEmail(backUrl, status, null);
+    }
+
+    /**
+     * 校验邮箱，并拿到询盘邮箱
+     * Every call replaces the check before it, whose reply is then ignored.
+     */
+    public void checkEmail(String backUrl, String status, String submitNum) {
+        // Counted before the test below, so that emptying the input also retires a pending check.
+        latestCheck++;
+        // An empty or null back URL sends no request, and the listener is not called.
+        if (TextUtils.isEmpty(backUrl)) return;
+        ApiServiceFactory.getInstance().getConfigApi().checkEmail(backUrl, status, submitNum, newReplyCallback(latestCheck));
+    }
+
+    /**
+     * Handles the replies of both the initial fill and the checks. The email is replaced only when
+     * the code is 1001, data is present, the check status is 0 and the returned email is
+     * non-empty; anything else, including onError, leaves the current text as it is.
+     */
+    private ResultCallback<EmailCheckBean> newReplyCallback(final int requestNumber) {
+        return new ResultCallback<EmailCheckBean>() {
             @Override
             public void onResult(EmailCheckBean result, Object extra) {
-                // The email is replaced only when the code is 1001, data is present, the check
-                // status is 0 and the returned email is non-empty; anything else, including
-                // onError, leaves the current text as it is.
-                if (result.getResponseCode() == 1001 && (result.getResponseData() != null)) {
-                    if ((result.getResponseData().getCheckStatus() == 0) && (!TextUtils.isEmpty(result.getResponseData().getConnectionEmail()))) {
-                        emailText.setText(result.getResponseData().getConnectionEmail());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error, Object extra) {
-
-            }
-
-            @Override
-            public void onComplete(Object extra) {
-
-            }
-        });
-    }
-
-    public void checkEmail(String backUrl, String status) {
-        checkEmail(backUrl, status, null);
-    }
-
-    /**
-     * 校验邮箱，并拿到询盘邮箱
-     */
-    public void checkEmail(String backUrl, String status, String submitNum) {
-        // An empty or null back URL sends no request, and the listener is not called.
-        if (TextUtils.isEmpty(backUrl)) return;
-        ApiServiceFactory.getInstance().getConfigApi().checkEmail(backUrl, status, submitNum, new ResultCallback<EmailCheckBean>() {
-            @Override
-            public void onResult(EmailCheckBean result, Object extra) {
+                if (isOutdated(requestNumber)) return;
                 if (result.getResponseCode() == 1001) {
                     if (result.getResponseData() == null) {
                         return;
                     }
                     if ((result.getResponseData().getCheckStatus() == 0) && (!TextUtils.isEmpty(result.getResponseData().getConnectionEmail()))) {
                         emailText.setText(result.getResponseData().getConnectionEmail());
+                        emailFromCheck = requestNumber != INITIAL_FILL;
                     }
-                    if (checkResultListener != null) {
+                    // The initial fill is not a check of the caller's address, so it has no verdict.
+                    if (requestNumber != INITIAL_FILL && checkResultListener != null) {
                         // The listener gets true only for check status 1. Status 0 or any other
                         // value gives false, and a code other than 1001 or a null body gives no
                         // call at all.
@@ -158,7 +158,18 @@
             public void onComplete(Object extra) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * A check is outdated as soon as checkEmail is called again. The initial fill stays useful
+     * until a check has supplied an email, since a check may end without one.
+     */
+    private boolean isOutdated(int requestNumber) {
+        if (requestNumber == INITIAL_FILL) {
+            return emailFromCheck;
+        }
+        return requestNumber != latestCheck;
     }
 
     @Override
@@ -204,6 +215,10 @@
 
 
     public interface CheckResultListener {
+        /**
+         * Called with the verdict of the newest check only; a check that was replaced by a later
+         * checkEmail call, even one with an empty back URL, is never reported.
+         */
         void onCheckResult(boolean update);
     }
 }
